The walkthrough always writes its screenshots to target/screens, so comparing two runs means copying files away by hand first. It should be possible to choose the output directory when running the test, and an unusable directory should fail with a clear message.

Today `picture` builds `new File("target/screens")` directly, calls `mkdirs()`, ignores its result, and opens a `FileOutputStream` in that directory. The class comment and its run line also name target/screens as the only place the PNGs go. Every run therefore overwrites the last one's privacy, login, main and main_drawer images. There is no way to keep a baseline set next to a fresh set without moving files around between runs.

The lightest option that fits how the test is run is a system property read once per picture, with the current path as its default. A plain run keeps writing exactly where it does now. `mvn -B test -Dtest=AppStart -Dscreens.dir=...` redirects the output, because surefire probably passes command-line user properties through to the forked test JVM. I keep the lookup in a small static helper next to `picture`. That keeps the default and the property name in one spot, and the helper comment can say what the property is for. A constructor argument or a JUnit parameter would be heavier than this single-test class needs.

Once the directory can be anything, ignoring `mkdirs()` becomes a real trap. Say the property names an existing regular file, or a directory that cannot be created. The failure then surfaces later as a FileNotFoundException about privacy.png, which hides the cause. I check `isDirectory()` after `mkdirs()` and throw an IOException that names the absolute directory. I don't test `mkdirs()`'s own return value, because it is false when the directory already exists, which is the normal case on a second run. The file names, image contents and step order stay as they are. The class comment has to mention the property so the run line stays truthful.

Two examples. With no property set, the first picture still lands at target/screens/privacy.png, as it does now. With -Dscreens.dir=/tmp/run2 it lands at /tmp/run2/privacy.png, and the directory is created if missing. If /tmp/run2 is an ordinary file, the run now stops with "cannot create screen directory /tmp/run2" before the stream is opened.

@@ -31,11 +31,17 @@
 /**
  * The start: with the stand-ins running, opens the app from its manifest's launcher entry as a
  * user would, agrees to the privacy statement, logs in and writes a PNG of each screen reached to
- * target/screens. Run: mvn -B test -Dtest=AppStart
+ * target/screens, or to the directory named by the screens.dir system property.
+ * Run: mvn -B test -Dtest=AppStart [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	static File screenDir() {
+		// -Dscreens.dir sends the pictures elsewhere, so that two runs can be kept side by side.
+		return new File(System.getProperty("screens.dir", "target/screens"));
+	}
 
 	static void picture(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +50,11 @@
 		// Canvas renders the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screenDir();
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new java.io.IOException("cannot create screen directory " + dir.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
